The recharge form's amount check is fragile, and the amount it sends can differ from what the user typed. Text such as "1.2.3", "-", "1,000" or a field of only spaces makes the submit button crash the screen. An amount with more than two decimals is silently rounded. On a device whose language uses a comma as decimal separator, the amount goes into the URL as "150,00". Submit should accept only a plain amount of at least 100 with at most two decimals, and show the existing format message for anything else. What goes to the recharge page must always read like "150.00".

Today the submit branch reads the money field and rejects exactly two cases up front: the text "." and the empty string. It then calls Double.parseDouble on whatever is left, compares it with 100, and formats it with new DecimalFormat("#.00"). That formatted text goes into both the bundle and the query string of Const.USER_RECHARGE. The comment above the first checks already admits that parseDouble throws on bad input. But guarding only a lone "." and an empty field covers just two of the many strings that make it throw.

Several inputs still reach parseDouble and throw a NumberFormatException. A second dot ("1.2.3"), a lone sign ("-"), a grouping comma ("1,000"), and a field of nothing but spaces all do this. A field of spaces passes the length check and only becomes empty once parseDouble trims it. Nothing in onClick catches that exception, so the activity goes down instead of showing "金额格式有误". The code also lets through strings that parseDouble does accept but that are not amounts. "1e3" becomes 1000.0 and is sent as "1000.00". "Infinity" and "NaN" get past the minimum test, since NaN<100 is false, and would then be formatted into nonsense. The input field's own settings may block some of these, but nothing in this branch relies on that.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, and the pattern keeps two decimals. So "100.125", which is exactly representable as a double, becomes "100.12". The page the user is sent to then asks for a different sum than the one typed, and no message says so. For a payment amount, quietly changing the figure is worse than refusing it.

The third problem is locale. new DecimalFormat(String) takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, "150" comes out as "150,00". That string is then put into "&money=" for the recharge URL, which almost certainly expects a dot. The bundle's "money" value carries the same comma. The app's own texts are Chinese, so most devices will not hit this, but nothing in the code pins the separator.

All three problems share one cause. The amount is handled as a double and checked loosely, when it should be treated as a decimal string with a fixed shape. So I want to validate the trimmed text against one pattern first. The pattern should accept digits with an optional dot and at most two decimals, or a dot followed by one or two decimals. Only after that do I turn it into a number. BigDecimal fits the rest well. Its string constructor accepts all the shapes the pattern lets through, including "100." and ".5". compareTo against a constant of 100 gives the minimum check without binary-fraction surprises. setScale(2) followed by toPlainString always writes digits, a dot and two decimals, whatever the locale, and never uses exponent notation.

I considered a smaller fix: keep DecimalFormat but pass it DecimalFormatSymbols for a dot locale, and wrap parseDouble in a try/catch. That would cure the crash and the comma. It would still round "100.125" and still let "1e3" and "Infinity" count as amounts. A catch around parseDouble also hides which input was wrong behind a broad exception path. The pattern check states the accepted shape in one place, and BigDecimal then has nothing left to round. With at most two decimals guaranteed, setScale(2) never needs a rounding mode, so it cannot throw.

The existing messages stay as they are. An empty field, now judged after trimming, still shows "请填写您要充值的金额". Anything that fails the pattern shows "金额格式有误", which today is shown only for a lone ".". A well-formed amount below 100 still shows "最低充值100元". So "99.99" is still refused and "100" still passes, as the existing comment says. One further change in which message appears is that a blank-but-spaced field now gets the "fill in" message instead of crashing. Leading and trailing spaces around a valid number are still tolerated, because parseDouble trimmed them too.

I put the parsing and the formatting in two small private methods. The click handler then reads as a plain sequence of checks, and a test can exercise the rules without an activity. The pattern and the minimum go in private static final fields next to the class declaration. No other file refers to anything inside this class except the class itself, which is opened with skipPage(ActUserRecharge.class). Those callers are unaffected.

DecimalFormat is no longer used anywhere in the class, so its import goes. In its place go java.math.BigDecimal and java.util.regex.Pattern. I also need to correct two comments. The one about running checks before parseDouble no longer applies and is replaced by a note on what the pattern refuses. The one about padding to two decimals gets a remark that the separator is always a dot. The file header says submit "formats it to two decimals", which is still true but should also say what is accepted and that the separator does not depend on the locale.

Two concrete inputs show the difference. For "150", the current code sends "150.00" on a Chinese-language device but "150,00" on a comma locale. The new code matches the pattern, compares 150 ≥ 100 and sends "150.00" everywhere, in both the bundle and the URL. For "100.125", the current code parses 100.125, passes the minimum and sends "100.12". The new code sees three decimals, fails the pattern, shows "金额格式有误" and does not leave the screen. For "1.2.3", the current code throws from parseDouble. The new code shows the same format message.

A few edge cases are worth confirming. "100." passes the pattern, BigDecimal reads it as 100 and it is sent as "100.00". ".5" is well formed but below the minimum, so it gets the minimum message. That matches today, where parseDouble(".5") is 0.5 and fails the same comparison. A very long integer such as twenty digits is accepted and written out in full, which matches DecimalFormat "#.00" writing it without grouping or exponent. Full-width digits are rejected because \d in Java matches only ASCII by default. That is the intended outcome, because the server-bound text must be plain ASCII.

The rest of the branch is unchanged. The title "充值", the ucode from app.getMember(), skipPage to ActHFWeb and finish() all stay as they are. The btn1 and btn2 branches and loadData are not part of this problem and stay untouched.

A test should pin down both helpers. The parser should turn "150", "100.5" and "100." into values that format as "150.00", "100.50" and "100.00". It should return null for "1.2.3", "-5", "1e3", "1,000", "100.125", "." and "abc". It should accept "99.99" as well formed, leaving the minimum to the caller. The formatter should give "150.00" while the default locale is temporarily set to one that uses a comma, so that the separator independence is checked directly.

@@ -1,5 +1,6 @@
 /*
- * Recharge form. Submit checks the amount, formats it to two decimals and opens ActHFWeb on
+ * Recharge form. Submit checks that the amount is a plain number of at least 100 with at most two
+ * decimals, writes it with two decimals and a dot whatever the device locale, and opens ActHFWeb on
  * Const.USER_RECHARGE with ucode and money in the query. One link opens a local asset page about
  * withdrawal fees, and the other fetches the help topics and opens the one titled "资金管理". The two
  * link texts are set from HTML markup.
@@ -19,15 +20,25 @@
 import com.bribetia.util.JSONUtil;
 import com.bribetia.util.Util;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActUserRecharge extends BaseHatActivity{
+
+	/** Smallest amount accepted for a recharge, in yuan. */
+	private static final BigDecimal MIN_RECHARGE = new BigDecimal("100");
+
+	/**
+	 * Digits with an optional dot and at most two decimals, such as "150", "100.5", "100." or
+	 * ".5". Signs, exponents, grouping separators and a second dot are not accepted.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +63,28 @@
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			case R.id.sumbit:
-				String money = aq.id(R.id.money).getText().toString();
-				// These checks must come before parseDouble: a lone "." or an empty field would
-				// make it throw.
-				if(money.equals(".")){
+				String input = aq.id(R.id.money).getText().toString().trim();
+				if(input.length()==0){
+					showToast("请填写您要充值的金额");
+					break;
+				}
+				// Anything that is not a plain amount with at most two decimals is refused here,
+				// so "1.2.3" or "." gets a message instead of a crash and "100.125" is never
+				// rounded behind the user's back.
+				BigDecimal amount = parseAmount(input);
+				if(amount==null){
 					showToast("金额格式有误");
 					break;
 				}
-				if(money.length()==0){
-					showToast("请填写您要充值的金额");
-					break;
-				}
 				// The minimum is 100, so "99.99" is rejected and "100" passes.
-				if(Double.parseDouble(money)<100){
+				if(amount.compareTo(MIN_RECHARGE)<0){
 					showToast("最低充值100元");
 					break;
 				}
-				// Pads to two decimals, for example "150" becomes "150.00" and "100.5" becomes
-				// "100.50", and that text goes into both the bundle and the URL.
-				money = new DecimalFormat("#.00").format(Double.parseDouble(money));
+				// Pads to two decimals with a dot whatever the device locale, for example "150"
+				// becomes "150.00" and "100.5" becomes "100.50", and that text goes into both the
+				// bundle and the URL.
+				String money = formatAmount(amount);
 				bundle.putString("title", "充值");
 				bundle.putString("money", money);
 				bundle.putString("url", Const.USER_RECHARGE+"?ucode="+app.getMember().getUserid()+"&money="+money);
@@ -91,6 +105,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads trimmed text from the amount field, or returns null when it is not a plain amount
+	 * with at most two decimals. The minimum is left to the caller.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		// The pattern only lets through shapes the BigDecimal constructor reads, "100." and
+		// ".5" included.
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Writes the amount with exactly two decimals and a dot as separator, for example
+	 * "150.00". The text does not depend on the device locale, unlike a DecimalFormat built
+	 * with the default symbols, which writes "150,00" where a comma is the separator.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// parseAmount allows at most two decimals, so no rounding is ever needed here.
+		return amount.setScale(2).toPlainString();
+	}
 
 	/**
 	 * Fetches the help topic list with no parameters; a null body is ignored without any message.
